The "看过我的" list misbehaves when requests overlap. Scrolling to the end while a page is still loading fetches the same page again and lists its rows twice. A pull-to-refresh started while a next-page load is pending lets the late reply land on the fresh list, which can skip a page. Replies that arrive after the screen closes still touch its views. The refresh spinner closes after a fixed delay instead of when the data arrives. A failed refresh leaves older rows on screen, and scrolling then appends page 0 to them. Paging should stay consistent in all of these cases.

Today getData sends pageMode to getMyVisitedList and trusts whatever comes back. On success it clears the list if the call was a refresh, appends the rows, runs setFoolter and then calls pageMode.setPage(pageMode.getPage() + 1). Nothing records whether a request is already outstanding. Nothing ties a reply to the request that caused it. The page is advanced from whatever pageMode holds when the reply lands, not from the page that was asked for.

That causes two separate faults. The first is a double load. If loadMoreData fires twice while page 1 is outstanding, which a list firing its load-more callback during a fling probably does, both calls send page 1. Both replies append ten rows, so the same ten people appear twice and the page counter ends at 3. The second is a stale reply. Say page 2 is outstanding when the user pulls down. onRefresh sets the page to 0 and sends the refresh. If the page-2 reply comes first, its rows go onto the old list and the page becomes 0 + 1 = 1. Then the refresh reply clears the list, adds page 0 and sets the page to 1 + 1 = 2. Page 1 is never fetched. If the replies come in the other order, the page-2 rows end up appended right after the fresh page 0.

The fix I want has two parts. A boolean isLoading covers the double load. An int requestGeneration covers the stale reply. Every refresh bumps the generation. Each request captures it, along with the page it asked for, in final locals before calling UserCtl. A reply whose captured generation is no longer current returns at once. It does not clear the list, append, move the page or clear isLoading, because a newer request is still outstanding and owns that flag. A next-page load returns early while isLoading is set. A refresh always goes ahead, since superseding whatever is pending is the whole point of a refresh. Two refreshes in a row also work: the first one's reply is simply dropped.

An alternative would be to queue next-page loads, or to cancel the outstanding call. UserCtl exposes no cancel handle in anything this class uses. A queued load-more gains nothing, because the list calls back again when the user reaches the end. Ignoring stale replies is the smallest change that makes the outcome independent of arrival order.

The page advance changes too. The success path sets the page to requestedPage + 1 instead of pageMode.getPage() + 1. With generations in place, only the current request can reach that line, so the two values usually agree. Tying the advance to the page actually fetched is still what the existing comment ("a failed load retries the same page next time") promises, and it no longer depends on onRefresh not having touched pageMode in between. Running the two examples again: the second loadMoreData returns without a request, so page 1 is appended once and the counter is 2. In the pull-down case the page-2 reply carries generation 1 while the field holds 2, so it is dropped, and the refresh reply leaves page 0 on screen with the counter at 1.

The refresh indicator is the next problem. stopLoad posts message 0 after 600 ms from both onRefresh and loadMoreData. A slow network leaves the spinner closed while the old rows still show. A fast reply is fine, but the close is not tied to the reply in any way. I'm replacing stopLoad with two helpers. startRefreshTimeout is called from onRefresh and posts the close with a long upper bound, REFRESH_TIMEOUT_MS, in case no reply ever comes. finishRefresh is called by every reply that is not dropped. It removes the pending close and posts an immediate one. I post it rather than calling onRefreshComplete directly, because pull-to-refresh widgets of this kind probably ignore a completion issued inside their own refresh callback. If the reply came back synchronously, that is exactly where it would run. handleMessage now checks msg.what against MSG_REFRESH_COMPLETE so the handler can safely carry other messages later. loadMoreData no longer posts anything, since a next-page load never opened the pull indicator. The initial getData(true) from initView will also post a close when no pull is in progress; the widget probably treats that as a no-op when it is not refreshing.

Closing the screen is the last overlap case. A reply that lands after the activity is gone still calls dismissLoading, showContentView, llEmpty.setVisibility and listView methods on dead views. A new onDestroy removes every pending handler message and bumps requestGeneration before calling super. Every outstanding reply then fails the generation check and touches nothing. I'm assuming BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked when compiling.

Failures need the same treatment as successes. onFailure now starts with the generation check, clears isLoading and closes the indicator. The existing rule that showError appears only when the list is empty stays as it is. When rows are on screen, there are two cases.

The first is a failed next page. The user gets the existing network toast, and listView.resetFooter() is called so that reaching the end again probably retries. The page was not advanced, so the retry asks for the same page.

The second is a failed refresh while older rows are listed, which is the subtle one. onRefresh has already set the page to 0, but the rows on screen are pages 0 and up from before. On startup they can also be the cached "myVisitedList" rows. A later scroll would fetch page 0 and append it to them, duplicating the first ten entries. So after a failed refresh I set isShowLastItem to true, which makes loadMoreData do nothing. The next successful refresh resets it to false in the existing refresh branch. I also show the same toast, so a pull that produced nothing is not silent. I considered recomputing the page from myVisitedModels.size() / 10, but the cached list does not have to line up with server pages, so blocking until a good refresh is the safer choice.

The comments need to follow. The isShowLastItem doc currently says it means only "the last page has arrived", and it now also covers the failed-refresh case. The file header says the page "advances" and that scrolling loads the next page until isShowLastItem is true. It now has to say that the advance is past the requested page, that a refresh supersedes outstanding work, that next-page loads wait for outstanding requests, that the indicator closes on the reply, and that stale or post-close replies are dropped. The comment in onRefresh gains the supersede remark.

Several things should stay as they are. The empty-view handling on refresh is unchanged. So are setFoolter's threshold of 10, the cache read in initView, the page size, onRefresh writing userId, and onReLoadData routing through onRefresh(null). Both entry points that start this screen with a plain Intent are unaffected, since nothing about construction or extras changes.

A test should pin down these cases. Two loadMoreData calls while a request is outstanding produce exactly one call to getMyVisitedList. A next-page reply delivered after onRefresh changes neither the list nor the page counter. After a refresh reply with ten rows, the page is 1. A failed next page keeps the page and allows a retry. A failed refresh with rows showing blocks loadMoreData until a successful refresh. Any reply delivered after onDestroy does nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of the users who viewed the signed-in user. initView wires the
  * pull-to-refresh list and sets pageMode to page 0, size 10, with the user id. It then shows any
  * list cached in SystemParams under "myVisitedList" and fetches page 0. Each successful getData
- * either replaces the list (refresh) or appends to it, then advances the page. setFoolter stops
- * paging once a page returns fewer than 10 rows. Pulling down or reloading resets to page 0, and
- * scrolling to the end loads the next page until isShowLastItem is true.
+ * either replaces the list (refresh) or appends to it, then advances past the page it asked for.
+ * setFoolter stops paging once a page returns fewer than 10 rows. Pulling down or reloading
+ * resets to page 0 and supersedes any request still outstanding; scrolling to the end loads the
+ * next page until isShowLastItem is true, but never while another request is outstanding. The
+ * pull-to-refresh indicator closes when the reply arrives, and replies to superseded requests or
+ * to a closed screen are dropped.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -44,7 +47,8 @@
 	private PullToRefreshListView.InternalListView listView;
 	MyVisitedAdapter adapter;
 	/**
-	 * True once the last page has arrived; while true, loadMoreData does nothing.
+	 * True once the last page has arrived, or after a failed refresh left older rows on screen
+	 * while pageMode points at page 0 again; while true, loadMoreData does nothing.
 	 */
 	private boolean isShowLastItem = false;
 	Intent intent;
@@ -56,6 +60,25 @@
 	 * onRefresh writes this 0 into it.
 	 */
 	int userId = 0;
+	/**
+	 * True while a getMyVisitedList request is outstanding. loadMoreData starts nothing while it
+	 * is set, so the same page is never fetched twice and appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every refresh and by onDestroy. Each request remembers the value it started
+	 * with; a reply whose value is no longer current belongs to a list that has since been
+	 * replaced (or to a closed screen) and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Message that closes the pull-to-refresh indicator.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	/**
+	 * Upper bound on how long the indicator stays open if no reply arrives at all.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +140,29 @@
 		}
 	}
 
+	/**
+	 * Requests the page pageMode points at. A refresh always starts and supersedes whatever is
+	 * outstanding; a load of the next page is skipped while another request is outstanding.
+	 */
 	public void getData(final boolean refresh) {
+		if (refresh) {
+			requestGeneration++;
+		} else if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = requestGeneration;
+		final int requestedPage = pageMode.getPage();
 		UserCtl.getInstance().getMyVisitedList(pageMode, new ResponseArrayListener<MyVisitedModel>() {
 
 			@Override
 			public void onSuccess(ArrayList<MyVisitedModel> tempModel) {
+				if (generation != requestGeneration) {
+					// A later refresh replaced the list this page belongs to.
+					return;
+				}
+				isLoading = false;
+				finishRefresh();
 				dismissLoading();
 				showContentView();
 
@@ -144,18 +185,33 @@
 				}
 				setFoolter(tempModel);
 				adapter.setData(myVisitedModels);
-				// The page advances only on success, so a failed load retries the same page next
-				// time.
-				pageMode.setPage(pageMode.getPage() + 1);
+				// The page advances only on success, and always to the one after the page this
+				// request asked for, so a failed load retries the same page next time.
+				pageMode.setPage(requestedPage + 1);
 			}
 
 			@Override
 			public void onFailure(ErrorMdel errorMdel) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				finishRefresh();
 				dismissLoading();
 				// The error view appears only when nothing is listed; otherwise the rows on screen
 				// stay.
-				if((myVisitedModels!=null && myVisitedModels.size()==0))
-				showError();
+				if((myVisitedModels!=null && myVisitedModels.size()==0)) {
+					showError();
+				} else if (refresh) {
+					// pageMode points at page 0 again while older rows stay listed; paging resumes
+					// only after a refresh succeeds, so page 0 is not appended a second time.
+					isShowLastItem = true;
+					showToast("网络连接失败，请检查网络");
+				} else {
+					// The page was not advanced, so reaching the end again retries the same page.
+					listView.resetFooter();
+					showToast("网络连接失败，请检查网络");
+				}
 			}
 
 		});
@@ -173,14 +229,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pullToRefreshView.onRefreshComplete();
+			if (msg.what == MSG_REFRESH_COMPLETE) {
+				pullToRefreshView.onRefreshComplete();
+			}
 		}
 
 	};
 
-	private void stopLoad() {
-		// Ends the refresh indicator after 600 ms whether or not the request has finished.
-		handler.sendEmptyMessageDelayed(0, 600);
+	/**
+	 * Keeps the refresh indicator open until the reply arrives, but no longer than
+	 * REFRESH_TIMEOUT_MS in case none ever does.
+	 */
+	private void startRefreshTimeout() {
+		handler.removeMessages(MSG_REFRESH_COMPLETE);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the refresh indicator once a reply has been handled. The close is posted rather than
+	 * done in place so it also works when the reply arrives inside the refresh callback.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(MSG_REFRESH_COMPLETE);
+		handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending indicator message and makes every outstanding reply stale, so nothing
+		// touches the views of a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,16 +287,17 @@
 
 	@Override
 	public void loadMoreData() {
-		if (!isShowLastItem) {
-			stopLoad();
+		// A next-page request waits for any outstanding one; getData(false) also skips it then.
+		if (!isShowLastItem && !isLoading) {
 			getData(false);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		stopLoad();
-		// Resets paging so that getData(true) fetches the first page and replaces the list.
+		startRefreshTimeout();
+		// Resets paging so that getData(true) fetches the first page and replaces the list. Any
+		// request still outstanding is superseded, so its reply cannot reach the new list.
 		pageMode.setPage(0);
 		pageMode.setNum(10);
 		pageMode.setUser_id(userId);
